The home feed asks for random videos one page at a time and passes every page on exactly as it comes. Nothing compares a new page with the earlier ones, so someone scrolling can meet the same video again. A load that starts at page 0 should offer each video once, as recognised by its cover, for as long as the server still has something new. A page made up only of repeats must still show videos rather than come back empty. Ad placeholders should keep following every sixth video shown, even when pages turn out shorter.

The feed method asks getHomeRandomVideo for the next page of 12, walks over the content, decrypts each cover, blanks videoUrl and adds every bean to the result. Nothing in that walk remembers what an earlier page contained. The call is random by name, so two pages sharing a video is something I should expect, and when it happens the same item simply lands in the list twice.

To drop repeats I need something that identifies a video. The lines I work with only touch imgUrl and videoUrl, and videoUrl is set to an empty string straight away. VideoBean may well have an id, but I would have to check that before leaning on it. The cover is the one value this code already handles, so I use it, and accept that two different videos sharing one cover file count as the same one.

The raw imgUrl is a poor key, though. It arrives encrypted and is decrypted with the iv of its own response, so the same cover probably looks different in two responses. The full address after decryption is better, but it begins with urlPrefix, which also comes with each response and could vary. The decrypted path without the prefix is the steadiest choice. It also lets me decrypt each cover once, where the present code does it once for the log and once for the address.

The memory has to end somewhere, otherwise a refreshed feed would hide everything the user saw before. The method already treats page 0 as the beginning, since it skips the two second wait there. I start a new FeedProgress at that point, which should serve both refresh and the reload after a payment. That relies on the base class putting page back to 0 in both cases, which is probably so and worth confirming.

I keep the remembered covers and the ad count together in one small object and hold it in a local value for the whole call. If a reload begins while an older page is still waiting on the network, the older call keeps writing to its own object. With plain fields on the view model, that late page could mark covers as shown in the new feed although its videos may never reach the list.

The order of work matters too. I first decrypt the whole response into a list of pairs and only then compare it with the remembered covers. If decryption throws halfway, nothing has been recorded as shown, so a later page can still offer those videos. Filtering inside the decrypting loop would be shorter, but it would lose videos in exactly that case. The failure itself leaves the method as it does today.

The awkward case is a page where every video has been seen. Returning an empty list is risky, because a list base class commonly reads that as the end of the data. Instead I take it as a sign that the pool is used up: the remembered covers are cleared and the same page goes through the comparison again. At least its first video then passes, and the record carries on from that page. A response that is truly empty is left alone and clears nothing, so a brief gap from the server does not bring old videos back.

I also considered asking for more videos until a page is full again. That costs extra requests, and the page number is not free to move: it decides when onRefreshStart fires and when the wait applies. Advancing it for top-up requests would shift those rounds, while repeating the same number might return the same videos. One request per call keeps the round logic exactly as it is. The price is that a page can hold fewer than 12 videos, so I should check that the base class does not take a short page for the last one.

Shorter pages do affect the ads. Today a placeholder follows each index where index % 6 is 5, and the index starts again with each page. With 4 fresh videos on a page, that rule never fires, and a run of such pages would show no placeholder at all. So the count moves into FeedProgress and carries over between pages. The feedAdEnabled and VIP conditions stay as they are, and the count advances for every video regardless of them, so their outcome cannot disturb the spacing.

Take a first page with covers a to l and a second with c followed by m to w. Under the present lines, for a non-VIP user with ads on, both pages give 14 items and c appears twice. Under the new lines the first page still gives 14, with placeholders after f and l. The second gives 11 videos and one placeholder after r, so 12 items. Five videos have then passed since that placeholder, so the next one follows the first video of the third page. Restarting the index would have put 11 videos between the two.

Now suppose the second page is a to l once more. The present lines return the same 14 items again. The new lines find nothing fresh, clear the record, accept all 12 and also return 14, so the feed keeps moving. A video whose decrypted path is null or empty cannot be compared with anything, so it always passes; otherwise all such videos would collapse into one.

Tests should pin down the overlapping page, the page of pure repeats, a repeat inside a single response, and an empty response followed by an old video that must still be dropped. They should also cover placeholder positions across a short page, a VIP user getting none, and a fresh start at page 0 allowing earlier videos again. A fake MainApi returning prepared pages would be enough for most of this. The constructor keeps its two parameters and LoadCallback keeps its three methods, so the dependency module and HomeFragment need no change.

@@ -2,7 +2,8 @@
  * Serves the home feed page by page: random videos are fetched twelve at a time, cover URLs are
  * decrypted, and empty ad placeholders may be slotted in. A settable LoadCallback hears when a
  * refresh round starts, and the applyVideoTypes and handleLoadError extensions report loaded types
- * and failures through it. A VIP payment event triggers a reload.
+ * and failures through it. A VIP payment event triggers a reload. Videos handed out since page 0
+ * was last loaded are left out, unless that would leave a page with no videos at all.
  */
 package com.mellavel.dance.module.home
 
@@ -23,6 +24,9 @@
 import logging.AppLog
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+// Number of videos shown before each ad placeholder.
+private const val VIDEOS_PER_AD = 6
 
 class HomeViewModel(app: Application, val mainApi: MainApi) :
     MYBaseListViewModel<VideoBean>(app) {
@@ -45,6 +49,39 @@
     }
 
 
+    /**
+     * 从首页开始的一次加载进度：已展示的封面，以及距上个广告位的视频数
+     */
+    private class FeedProgress {
+        private val shownCovers = HashSet<String>()
+        private var videosSinceAd = 0
+
+        /**
+         * 过滤已展示过的视频；整页都是重复视频时清空记录重新开始，避免返回空页
+         */
+        fun takeFresh(arrived: List<Pair<String?, VideoBean>>): List<VideoBean> {
+            var fresh = arrived.filter { markShown(it.first) }
+            if (fresh.isEmpty() && arrived.isNotEmpty()) {
+                shownCovers.clear()
+                fresh = arrived.filter { markShown(it.first) }
+            }
+            return fresh.map { it.second }
+        }
+
+        /**
+         * 记录展示了一个视频，返回其后是否轮到广告位
+         */
+        fun countVideo(): Boolean {
+            videosSinceAd = (videosSinceAd + 1) % VIDEOS_PER_AD
+            return videosSinceAd == 0
+        }
+
+        private fun markShown(coverPath: String?): Boolean {
+            // Without a cover path there is nothing to compare, so the video always passes.
+            return coverPath.isNullOrEmpty() || shownCovers.add(coverPath)
+        }
+    }
+
     var loadState: Int = 0
     var callback: LoadCallback? = null
 
@@ -53,10 +90,18 @@
     val feedAdEnabled = AppConfig.getBoolean("video_feed_ad")
     val feedAdInterval = AppConfig.getInt("video_feed_ad")
 
+    private var feedProgress = FeedProgress()
+
     /**
-     * 加载下一页视频，并按配置插入信息流广告占位
+     * 加载下一页视频，去掉已展示过的视频，并按配置插入信息流广告占位
      */
     override suspend fun loadData(): List<VideoBean> {
+        // Page 0 starts the feed over, so videos shown before may appear again.
+        if (page == 0) {
+            feedProgress = FeedProgress()
+        }
+        // Held locally so a late page of an older feed cannot touch the progress of a new one.
+        val progress = feedProgress
         // A round starts when page is a multiple of the interval, or of 2 when none is set or it
         // is 0. With 2, pages 0, 2 and 4 start rounds. Later rounds wait two seconds unless
         // loadState is 2.
@@ -72,23 +117,27 @@
         // Page is pre-incremented, so the first request asks for page 1.
         val homeRandomEncryption = mainApi.getHomeRandomVideo(++page, 12)
         val videos = homeRandomEncryption.content
-        return mutableListOf<VideoBean>().apply {
-            videos?.forEachIndexed { index, videoBean ->
+        // The whole page is decrypted before any video is recorded as shown.
+        val arrived = mutableListOf<Pair<String?, VideoBean>>().apply {
+            videos?.forEach { videoBean ->
                 AppLog.logger.log("imgUrl：${videoBean.imgUrl}")
                 AppLog.logger.log("videoUrl：${videoBean.videoUrl}")
-                AppLog.logger.log(CipherUtil.decrypt(videoBean.imgUrl, homeRandomEncryption.iv))
+                val coverPath = CipherUtil.decrypt(videoBean.imgUrl, homeRandomEncryption.iv)
+                AppLog.logger.log(coverPath)
                 // Cover URLs arrive encrypted; each is decrypted with the response iv and prefixed
                 // with urlPrefix.
-                videoBean.imgUrl =
-                    homeRandomEncryption.urlPrefix + CipherUtil.decrypt(
-                        videoBean.imgUrl,
-                        homeRandomEncryption.iv
-                    )
+                videoBean.imgUrl = homeRandomEncryption.urlPrefix + coverPath
                 videoBean.videoUrl = ""
+                this.add(coverPath to videoBean)
+            }
+        }
+        return mutableListOf<VideoBean>().apply {
+            progress.takeFresh(arrived).forEach { videoBean ->
                 this.add(videoBean)
-                // For non-VIP users with feed ads on, an empty VideoBean follows indices 5 and 11,
-                // so a full page of 12 yields 14 items.
-                if (feedAdEnabled && !CommonConfig.isVip(MyApplication.instance) && index % 6 == 5) {
+                val adDue = progress.countVideo()
+                // For non-VIP users with feed ads on, an empty VideoBean follows every sixth video,
+                // counted across pages, so a page with 12 fresh videos yields 14 items.
+                if (feedAdEnabled && !CommonConfig.isVip(MyApplication.instance) && adDue) {
                     this.add(
                         VideoBean()
                     )
